In the downloadable materials list, a pull gesture changes the current page number before anything has loaded, and each failing path then has to undo it. The undo covers only the pull-up. If a pull-down fails while three pages are shown, the counter stays at 1, so the next pull-up asks for page 2 again and repeats rows already in the list. The page number should reflect what has actually arrived, so a failed load of either kind leaves it alone and the next pull-up continues after the last page shown. Messages and request format stay as they are.

The counter endItem currently does two jobs. It is the number sent as currentPage, and it is also the memory of how far the list has got. Because the pull handlers overwrite it before calling getdata, it describes a hope and not a fact until the reply is in. Every way of not getting a page then needs its own correction: the branch without a connection, the branch for a response code other than success, and the JSONException handler all carry the same "if not isRefresh, subtract one".

That idiom is awkward in itself, since any new failure path has to remember the correction, but it is also incomplete. The subtraction undoes a pull-up only. A pull-down sets endItem to 1, and the old value is gone, so no failure path can restore it. The rows stay where they are, because a failed load does not touch the list in any of those branches.

Take a list with pages 1 to 3 loaded, so endItem is 3. The user pulls down without a connection. Today endItem becomes 1, the toast appears, and the correction is skipped because isRefresh is true. The pull mode is probably still the one that allows both directions, as none of the failure branches sets it. The next pull-up makes endItem 2 and sends "2", and when that page arrives it is appended behind page 3, where it repeats rows. With the counter left alone, endItem is still 3 after the failed pull-down and the pull-up sends "4".

The ordinary case must not shift. With endItem at 2, a pull-up sends "3" today, and a rejected reply takes the counter from 3 back to 2. Under the new lines the request also sends "3", endItem stays at 2 throughout, and a retry sends "3" again. If the page does arrive, endItem ends at 3 either way. A successful pull-down sends "1" and leaves endItem at 1, also as before.

So I let endItem mean the last page shown and derive the wanted page from it: 1 for a refresh, endItem plus one for a pull-up. A small private method, pageToLoad, holds that rule. getdata uses it to fill the filter, and the success branch of result() assigns it to endItem after the list has been updated. Asking the same method in both places keeps the number sent and the number recorded from drifting apart. It does rely on isRefresh and endItem not changing between request and reply, but the present code leans on isRefresh in the same way when it picks its correction.

I considered saving the previous page in a second field and restoring it on failure. That would cure the pull-down case, but it keeps the pattern of changing first and repairing later, with one more value to keep in step across three branches. Moving the repeated subtraction into a shared method would only tidy the repetition and leave the pull-down fault in place. Recording the page on success needs no repair code at all, and a failure path added later is right by default.

A new filter is a separate matter. The count for the old filter means nothing for the new one, so going back to 1 at once is sensible there, and the filter handling probably does that already; I still have to check that it sets isRefresh as well. The very first load is a refresh too, so it sends "1" whatever endItem holds. The comment on isRefresh and the overview at the top describe stepping back, the one on endItem calls it the number sent as currentPage, and all three have to be reworded. ToolboxActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the currentPage values that go out. After three loaded pages, a failed pull-down followed by a pull-up should send "4". After two loaded pages, a pull-up that is offline, rejected or answered with an empty string should be followed by one that sends "3" again. A successful pull-down followed by a pull-up should send "1" and then "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of downloadable materials that can be filtered. getdata wraps a head
- * (SN070006) and a Dow filter holding page endItem and page size 10 in a Data envelope, serialises
- * it with Gson, and posts it as the "msg" field through RequestPost. The reply arrives in
- * result(), which replaces or appends to doWList depending on isRefresh. A pull-down restarts at
- * page 1 and a pull-up moves to the next page, and each path that loads nothing steps endItem
- * back. Filter codes come back from TaxDownlondScreen in onActivityResult, and tapping a row opens
+ * (SN070006) and a Dow filter holding the wanted page and page size 10 in a Data envelope,
+ * serialises it with Gson, and posts it as the "msg" field through RequestPost. The reply arrives
+ * in result(), which replaces or appends to doWList depending on isRefresh. A pull-down asks for
+ * page 1 and a pull-up for the page after endItem, and endItem is updated when that page arrives.
+ * Filter codes come back from TaxDownlondScreen in onActivityResult, and tapping a row opens
  * TaxDownlondInfo for that material.
  */
 package com.example.rent.activity;
@@ -56,12 +56,13 @@
 	private String fileTypeCode = "";
 	private String formTypeCode = "";
 	/**
-	 * Page number sent as currentPage; it starts at 1.
+	 * Number of the last page shown in the list. It starts at 1, goes back to 1 for a new filter,
+	 * and otherwise changes only when a page has arrived.
 	 */
 	private int endItem = 1;
 	/**
-	 * Decides whether result() replaces or appends the list, and whether a failure steps endItem
-	 * back.
+	 * Decides whether result() replaces or appends the list, and whether the first page or the
+	 * one after endItem is asked for.
 	 */
 	private boolean isRefresh = true;
 
@@ -93,18 +94,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// endItem is left alone: the list keeps its old pages until page 1 arrives.
 				isRefresh = true;
-				endItem = 1;
 				getdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Example: with endItem at 2 this asks for page 3, and endItem becomes 3 only
+				// once that page has arrived.
 				isRefresh = false;
-				// Example: on page 2 a pull-up sets endItem to 3 before the request, and a failed
-				// load puts it back to 2.
-				endItem += 1;
 				getdata();
 			}
 		});
@@ -124,7 +124,7 @@
 		filter.setFileTypeCode(fileTypeCode);
 		filter.setFormTypeCode(formTypeCode);
 		// Page number and page size are sent as strings.
-		filter.setCurrentPage(endItem+"");
+		filter.setCurrentPage(pageToLoad()+"");
 		filter.setPageSize("10");
 		Data data = new Data();
 		data.set_Head(head);
@@ -143,10 +143,15 @@
 		} else {
 			ShowToast("请检查网络连接");
 			refreshListView.onRefreshComplete();
-			// a pull-up that sent nothing asks for the same page next time
-			if (!isRefresh)
-				endItem -= 1;
-		}
+		}
+	}
+
+	/**
+	 * Page the current load is about: the first one for a refresh, otherwise the one after the
+	 * last page shown.
+	 */
+	private int pageToLoad() {
+		return isRefresh ? 1 : endItem + 1;
 	}
 
 	@Override
@@ -185,18 +190,15 @@
 				// The adapter reads doWList on each call, so it follows the field even after the
 				// reference has been replaced.
 				listAdapter.notifyDataSetChanged();
+				// Only a page that arrived is counted, so a rejected or failed request ("")
+				// leaves endItem as it was.
+				endItem = pageToLoad();
 			}
 			else {
-				// A rejected pull-up also steps back so that the same page is asked for again.
-				if (!isRefresh)
-					endItem -= 1;
 				String resMsg = head.optString("_ResMsg");
 				Toast.makeText(mActivity, resMsg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// a failed request ("") asks for the same page next time
-			if (!isRefresh)
-				endItem -= 1;
 			e.printStackTrace();
 		}
 	}
